Decoder selection adjusts a list that is already usable, yet a problem in the adjustment can cost the caller the whole list. On the one device that needs an extra profile/level entry, a decoder whose capabilities carry no profile/level table makes the query crash. Any runtime failure while ordering the decoders does the same on every device. When the entry has nowhere to go, nothing says so. A missing table should count as empty, an ordering failure should leave the decoders in the base order, and ordering failures and skipped entries should each produce a warning in the device log.

What strikes me about getDecoders is that everything after the super call is refinement. By the time the fresh ArrayList exists, the caller could already be handed a working set of decoders. The profile/level entry and the sort only make that set better, so a fault in either should not be able to take it away. Today it can, and in another case the refinement simply does not happen and leaves no trace.

The crash in the first step comes from the profile/level table. The code checks that codecCapabilities is not null, then reads codecCapabilities.profileLevels and passes it straight to ArraysKt.contains. That field is a plain public array filled from what the device reports, and nothing here ensures it is set. If it is null, the call fails with a NullPointerException, which leaves a method that declares only DecoderQueryException for trouble. The code exists because a device under-reports what its decoder supports, so assuming a well-formed report at exactly this point is optimistic.

For that case I treat the missing table as an empty one. The alternative is to skip the decoder with a warning, but the purpose of the step is to supply a pair the decoder fails to advertise, and a decoder that advertises nothing lacks it most plainly. A zero-length array also lets the existing extension code do its work without a special branch. With a null table and the pair 8/512, the present lines throw; with the new ones the array one slot longer than nothing has a single slot, and it holds 8/512. A table that is present takes the same path as before.

Two other outcomes are silent. Either codecInfo2 is null because every decoder is software-only, or the chosen decoder has no capabilities object. Both are legitimate reasons to leave the decoders alone, and I keep that result. But on a device known to need the entry, someone looking into a refused stream has no hint that it was never added. Turning each null check around gives both cases a branch of their own, where a warning states the MIME type and the reason.

I do consider moving on to the next hardware decoder when the first has no capabilities. That would change which decoder gets the entry, and the header comment says plainly that it belongs to the first hardware decoder. Claiming support on behalf of a different decoder is a new decision about the device, not better error handling, so I leave the selection as it is and say so beside the warning.

The sort is the second way to lose the list. ListUtils3.sortWith runs with a DecoderComparator and no protection, so an exception from building the comparator, from a comparison, or from the sort itself goes straight to the caller. The comparator probably looks at device-reported capabilities to rank decoders for the format, which still has to be checked, but if so it is exposed to the same poor reports as the first step. A list in a less suitable order can still play something; an exception cannot.

Catching the failure is not sufficient, because sortWith works in place. When it stops partway, arrayList may be partly reordered, and a merge that is interrupted can in principle leave entries doubled or missing. So the handler rebuilds arrayList from decoders, which the sort never touches. I prefer this to sorting a second copy up front, since the usual successful path then allocates nothing extra, and the comment about why the first copy exists stays true. The profile/level entry survives the rebuild because it lives in the capabilities object, not in the list.

Take three decoders A, B and C for video/avc with preferHardware false, and a comparison that throws IllegalStateException after A and B have changed places. At present the exception escapes and the caller gets no decoders. Afterwards the log reads "Cannot sort 3 decoders for video/avc (preferHardware=false), keeping the base order" with the exception attached, and the list is A, B, C again.

I catch RuntimeException rather than one narrower type. The cause would lie in comparison code fed by the device, so I cannot name in advance which unchecked exception appears, and a NullPointerException is as likely as an IllegalArgumentException. The cost is that a plain bug in the comparator no longer crashes loudly, which is why the warning carries the whole stack trace. Errors still propagate, and the super call stays outside the try, so a DecoderQueryException reaches the caller just as it does now.

Tests should pin down the null table ending with exactly one 8/512 entry, both warning branches leaving the capabilities alone, and a throwing comparison giving back the base order with every decoder present once. A successful sort should still produce the comparator's order. These tests need a runtime where android.util.Log and Build behave, since plain stubs would throw from the warning itself.

@@ -4,6 +4,11 @@
  * sorts the decoders with DecoderComparator, using a hardware preference taken from
  * CustomDecoderSettings. The base list is copied first, so the sort and the returned list never
  * touch the list the parent produced.
+ *
+ * Both steps only refine a list that is already usable, so a failure in them must not cost the
+ * caller that list. If the entry has nowhere to go, a warning is logged and the capabilities stay
+ * as they are. If the sort fails, a warning is logged and the decoders keep the order in which the
+ * parent returned them. A failure of the parent's own query still reaches the caller.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
@@ -21,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodecListFilter extends MultiTypeHelper {
+    // Log tag for the warnings about refinements that could not be made.
+    private static final String TAG = "CodecListFilter";
+
     public final CustomDecoderSettings settings;
 
     public CodecListFilter(CustomDecoderSettings customDecoderSettings) {
@@ -33,6 +42,7 @@
             throws MediaCodecUtil.DecoderQueryException {
         CodecInfo2 codecInfo2;
         // The result is copied into a fresh ArrayList because the sort below reorders in place.
+        // The parent's list keeps its order, and the sort step goes back to it on failure.
         List<CodecInfo2> decoders = (List) super.getDecoders(context, stateMapper, format, requiresSecure, requiresTunneling);
         ArrayList arrayList = new ArrayList(decoders);
         // An empty list is returned as is, with no patching or sorting.
@@ -55,14 +65,29 @@
                             break;
                         }
                     }
-                    if (codecInfo2 != null) {
+                    if (codecInfo2 == null) {
+                        // The list itself is fine, so it goes on to the sort as it is.
+                        Log.w(TAG, "Cannot add profile/level entry for " + mimeType
+                                + ": all " + arrayList.size() + " decoders are software-only");
+                    } else {
                         // Profile/level pair that is added when the decoder's list lacks it.
                         MediaCodecInfo.CodecProfileLevel codecProfileLevel = new MediaCodecInfo.CodecProfileLevel();
                         codecProfileLevel.profile = 8;
                         codecProfileLevel.level = 512;
                         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo2.capabilities;
-                        if (codecCapabilities != null) {
+                        if (codecCapabilities == null) {
+                            // There is no object to hold the entry. Later decoders are not tried,
+                            // because the entry is meant for the first hardware decoder only.
+                            Log.w(TAG, "Cannot add profile/level entry " + codecProfileLevel.profile
+                                    + "/" + codecProfileLevel.level + " for " + mimeType
+                                    + ": the first hardware decoder reports no capabilities");
+                        } else {
                             MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
+                            if (profileLevels == null) {
+                                // A missing table lacks the pair just as an empty one does, so it
+                                // is treated as empty and the pair becomes its only entry.
+                                profileLevels = new MediaCodecInfo.CodecProfileLevel[0];
+                            }
                             if (!ArraysKt.contains(profileLevels, codecProfileLevel)) {
                                 // Builds an array one slot longer, copies the old entries in order
                                 // and puts the new pair last. With 3 existing entries, indices 0–2
@@ -86,7 +111,18 @@
                 boolean preferHardware = customDecoderSettings.preferHardwareDecodersOnAnyModel || (customDecoderSettings.preferHardwareDecodersOnSamsungTablets && StringCaseUtils.startsWith(StringCaseUtils.normalize(Build.MODEL), "SM-T", false));
                 // Sorting is skipped for a single decoder, since there is nothing to reorder.
                 if (arrayList.size() > 1) {
-                    ListUtils3.sortWith(arrayList, new DecoderComparator(format, preferHardware));
+                    try {
+                        ListUtils3.sortWith(arrayList, new DecoderComparator(format, preferHardware));
+                    } catch (RuntimeException e) {
+                        // The order is only a preference: decoders in a less suitable order can
+                        // still play, while an exception here would leave the caller with none.
+                        Log.w(TAG, "Cannot sort " + decoders.size() + " decoders for " + mimeType
+                                + " (preferHardware=" + preferHardware + "), keeping the base order", e);
+                        // The failed sort may have moved some entries already, so its list is
+                        // dropped for a new copy of the parent's. An added profile/level entry is
+                        // kept, since it sits in the capabilities and not in the list.
+                        arrayList = new ArrayList(decoders);
+                    }
                 }
             }
         }
